Refreshing the data repository returns immediately and clears the database and the HTTP cache in the background, so a screen cannot tell when that work is over. Let callers observe whether a refresh is still running, including when several overlap, so they can show progress.

refresh() launches a coroutine on GlobalScope + dispatcher and returns at once. The coroutine calls clearAllTables() and then evictAll(), but nothing reports when those two calls have finished. The Job from launch is dropped, and the function returns Unit. A caller that wants to show a spinner, or to wait before loading again, can only guess.

I want a read-only StateFlow<Boolean> on the repository, named refreshing. Returning the Job from refresh() would be shorter, but it would only help the caller that started the work, and a screen usually needs to observe a refresh that something else triggered. An event through the events flow fits badly too: that flow has replay = 1, so a late subscriber would receive an old notification rather than the current state, and the new event would displace whatever is replayed now.

A plain boolean is not enough, because two refreshes can overlap. I therefore count the active ones and derive the flag from the count, with both updated in one synchronized function. Take two quick calls to refresh(): today both return Unit and nothing observable marks the end of either. With the counter, and with neither wipe finished yet, the count goes to 1 and then 2, and refreshing is true. When one finishes, the count is 1 and refreshing stays true; when the other finishes, the count is 0 and refreshing is false. The increment happens before launch, so there is no gap in which refresh() has returned but its work is not yet counted.

The decrement belongs in a finally block, so an exception from clearAllTables() or evictAll() does not leave the flag stuck at true. The exception still propagates as it does now, which means false says that the work has ended, not that it succeeded. StateFlow conflates values, so a slow collector may miss a very short refresh. A test should block the wipe, check that refreshing is true, then release it and wait for false; it should also cover two overlapping calls and a wipe that throws.

@@ -118,6 +118,12 @@
      */
     val events = MutableSharedFlow<RepositoryEvent>(replay = 1)
 
+    private var activeRefreshes = 0
+    private val refreshingFlow = MutableStateFlow(false)
+
+    /** True while at least one [refresh] is still running; false once all have ended, even by failing. */
+    val refreshing: StateFlow<Boolean> = refreshingFlow
+
     init {
         // Reactive unauthorized → reset auth state.
         remoteStore.networkClient.unauthorizedCallback = {
@@ -131,12 +137,24 @@
 
     /** Clears the local database and the HTTP cache. */
     fun refresh() {
+        trackRefresh(1)
         (GlobalScope + dispatcher).launch {
             // This returns at once. The in-memory flows keep their values, and venue rows re-emit
             // after the wipe.
-            localStore.database.clearAllTables()
-            remoteStore.cache.evictAll()
+            try {
+                localStore.database.clearAllTables()
+                remoteStore.cache.evictAll()
+            } finally {
+                trackRefresh(-1)
+            }
         }
+    }
+
+    // Refreshes may overlap, so the count and the flag change together.
+    @Synchronized
+    private fun trackRefresh(change: Int) {
+        activeRefreshes += change
+        refreshingFlow.value = activeRefreshes > 0
     }
 
     companion object {
